The parameter file keys exist only as separate string constants, so code that holds a name from a parameter file cannot ask whether it is one of them. A slip such as "gui/rollingpatch" for "gui/rollingPatch" cannot be recognised without copying the key names elsewhere. Callers should be able to check a name exactly, get the declared spelling when only upper and lower case differ, and list the keys that belong to "check/", "gui/" or "read/", with those section texts available by name. Every existing constant must keep its name and value, because existing parameter files depend on them.

Today each parameter file key is one string field and nothing more. A class that needs forceMode or gui/rollingPatch refers to the matching constant, and that works well while the direction is from code to file. The opposite direction is missing: given a name that came out of a file, there is nothing here that can say whether it is a key of this interface.

That gap matters because a misspelled key is hard to notice. If someone writes gui/rollingpatch, the text does not equal the value of PARAM_GUI_ROLLING_PATCH_ACTIVE, so an exact lookup for that constant probably finds nothing and the setting stays at whatever it is otherwise. A caller that wanted to point this out would have to build its own table of names, and that table would sit far away from the declarations it copies.

The grouping has a similar weakness. The texts check/, gui/ and read/ are typed out inside each value, and only a comment above the check keys says that the prefix belongs to the key and that the other two groups follow the same rule. No caller can refer to a group by name. The members are also scattered: PARAM_SKIP_FE_DEPENDENCIES is a check key but stands well apart from the other three, next to the read keys.

I give the three section texts their own constants, SECTION_CHECK, SECTION_GUI and SECTION_READ, and build the eleven sectioned keys from them. The slash is part of the section text, so concatenation gives exactly the old strings. SECTION_CHECK followed by skipCvl is check/skipCvl, the same value the constant holds now.

These remain compile-time constants, because joining two constant strings with a plus is itself a constant expression. That is important for JspmContextBuilder, which implements this interface, and for JspmAdminContextIF, which extends it: wherever they or their users take a key as a constant, nothing changes in kind or in value. The field names stay as they are too, so source that refers to them still compiles.

For the lookup I add a nested final class, ParameterKeys, holding one private array of the declared keys. Putting the methods in the interface itself would force every implementing class to supply them, which would break existing implementers. A nested class in an interface is implicitly static and public, so it asks nothing of them and still sits right beside the constants it lists.

I also consider filling the list by reflection over the interface fields. That would save the manual list, but it would pick up JSPM_CONTEXT_STR and the section constants, which are not keys, and would need a naming rule to leave them out. The names do not offer one: MIN_ARCHIVE_AGE and CLEANUP_ENABLE are keys without the PARAM_ prefix. An explicit array is duller but says exactly what counts as a key. The price is that a new key must be entered twice, and the class comment states that duty.

Two questions about a name deserve separate answers. isKnown is exact and case-sensitive, since the constants are the precise texts. findKey ignores case and returns the declared spelling, or null when nothing matches. For gui/rollingpatch there is no answer to be had from the present declarations; with the new class isKnown gives false and findKey gives gui/rollingPatch, which is what a caller needs to propose a correction. For gui/rollingPatch itself isKnown gives true and findKey returns the same text.

The case-insensitive comparison uses equalsIgnoreCase rather than lowering both sides. Lowering with the default locale can change the letter i in some languages, and many of these keys contain it. The declared keys all stay distinct when case is ignored, so the first match in the array is the only one and the result does not depend on order. A name of null simply matches nothing, so findKey returns null and isKnown returns false without a special branch.

keysInSection returns the keys that begin with a given section, in declaration order. For SECTION_CHECK it yields check/skipCvl, check/skipDcDependencies, check/skipTargetSystem and check/skipFEDependencies, bringing the distant fourth key back to its group. SECTION_GUI yields four keys and SECTION_READ three. An empty section matches every key, which gives callers the full list without another method. Each call builds a fresh array, so a caller that sorts or overwrites the result cannot damage the catalogue.

There is a limit that has to be stated plainly. The catalogue covers the keys declared here, not those inherited from the parent interface. The comment on JSPM_CONTEXT_STR also says that names are collected into the jspm parameter list by JspmContextBuilder, so a name can matter without being one of these constants. An unknown name is therefore not proof of a mistake, and the class comment says so. A caller that treats it as an error would go too far; a hint is the right use.

For the same reason I do not wire the lookup into any reading of the file. Whether an unfamiliar name deserves a warning is a decision for the code that reads it, and that code also has to account for the inherited keys. Nothing about how a file is read changes through this work. The new constants and the nested class are additional members that implementers inherit, and whether any inherited name collides with them still has to be checked in the full build, though a clash seems unlikely.

The comment above the check keys needs adjusting as well. It describes the prefix as literal text, and once the values are composed it reads better if it refers to the section constants. Its substance remains: the section is part of the key, and the gui and read keys follow the same rule.

A test should first pin the eleven composed values as plain literals, for instance that PARAM_READ_SL_DOMAIN_INFORMATION equals read/slDomainSystemInformation, since a slip there would stop an existing file from setting the parameter. It should then check that each key constant is known, that a name differing only in case is found but not known, that null and an invented name are neither, and that jspm is not taken for a key. For sections it should pin the exact contents and order, and show that altering a returned array leaves the next call unaffected. A reflective check in the test could also compare the declared fields with the list, leaving out the four constants that are not keys, to catch a forgotten entry.

@@ -12,6 +12,14 @@
    * parameters reach JspmContext.
    */
   String JSPM_CONTEXT_STR                    = "jspm";
+
+  /**
+   * Sections that group parameter file keys. The slash belongs to the section text.
+   */
+  String SECTION_CHECK                       = "check/";
+  String SECTION_GUI                         = "gui/";
+  String SECTION_READ                        = "read/";
+
   /**
    * These values are the key names read from the parameter file. Renaming one stops existing files
    * from setting it. Interface fields are implicitly public static final.
@@ -28,12 +36,12 @@
   String PARAM_SAFETY_DEPLOY_THRESHOLD       = "safetyDeployThreshold";
   String PARAM_DEPLOY_WORKFLOW_STRATEGY      = "deployWorkflowStrategy";
   /**
-   * The "check/" prefix is part of the key text itself. The "gui/" and "read/" keys below follow
+   * The section is part of the key text itself. The SECTION_GUI and SECTION_READ keys below follow
    * the same rule.
    */
-  String PARAM_SKIP_CVL_CHECK                = "check/skipCvl";
-  String PARAM_SKIP_DC_CHECK                 = "check/skipDcDependencies";
-  String PARAM_SKIP_TARGET_SYSTEM_CHECK      = "check/skipTargetSystem";
+  String PARAM_SKIP_CVL_CHECK                = SECTION_CHECK + "skipCvl";
+  String PARAM_SKIP_DC_CHECK                 = SECTION_CHECK + "skipDcDependencies";
+  String PARAM_SKIP_TARGET_SYSTEM_CHECK      = SECTION_CHECK + "skipTargetSystem";
 
   /**
    * Allow usage of single support packages.
@@ -79,32 +87,32 @@
   /**
    * Parameter for switching in-house update functionality.
    */
-  String PARAM_GUI_INHOUSE_UPDATE_ACTIVE                 = "gui/inhouseUpdate";
+  String PARAM_GUI_INHOUSE_UPDATE_ACTIVE                 = SECTION_GUI + "inhouseUpdate";
 
   /**
    * Parameter for switching rolling patch functionality.
    */
-  String PARAM_GUI_ROLLING_PATCH_ACTIVE                  = "gui/rollingPatch";
+  String PARAM_GUI_ROLLING_PATCH_ACTIVE                  = SECTION_GUI + "rollingPatch";
 
   /**
    * Parameter for switching additional FE usage (in GUI).
    */
-  String PARAM_GUI_ADDITIONAL_FE                         = "gui/additionalFE";
+  String PARAM_GUI_ADDITIONAL_FE                         = SECTION_GUI + "additionalFE";
 
   /**
    * Skip the check of FE dependencies therefore the evaluation of SCA files.
    */
-  String PARAM_SKIP_FE_DEPENDENCIES                      = "check/skipFEDependencies";
+  String PARAM_SKIP_FE_DEPENDENCIES                      = SECTION_CHECK + "skipFEDependencies";
 
   /**
    * Support of PCE-to-PCE environments in read operation.
    */
-  String PARAM_PROCESS_BASED_FE_CONTENT                  = "read/processSCsWithFEModel";
+  String PARAM_PROCESS_BASED_FE_CONTENT                  = SECTION_READ + "processSCsWithFEModel";
 
   /**
    * Detection of PCE environment of SCs in read operation.
    */
-  String PARAM_DETECT_IMPORT_FE_CONTENT                  = "read/importSCsWithFEModel";
+  String PARAM_DETECT_IMPORT_FE_CONTENT                  = SECTION_READ + "importSCsWithFEModel";
 
   /**
    *  Flag to determine, if the usage dependency check is skipped.
@@ -140,9 +148,9 @@
    */
   String PARAM_SKIP_ERRORS_BOOTSTRAP_SYNCH               = "skipErrorsBootstrapSynch";
 
-  String PARAM_GUI_SL_DOMAIN_INFORMATION                 = "gui/slDomainSystemInformation";
-
-  String PARAM_READ_SL_DOMAIN_INFORMATION                = "read/slDomainSystemInformation";
+  String PARAM_GUI_SL_DOMAIN_INFORMATION                 = SECTION_GUI + "slDomainSystemInformation";
+
+  String PARAM_READ_SL_DOMAIN_INFORMATION                = SECTION_READ + "slDomainSystemInformation";
   
   String PARAM_SMP_UPDATE_PRODUCT_NAME                   = "smpUpdateProductName";
   
@@ -156,4 +164,80 @@
   String SKIP_DISK_SPACE_CHECK                  = "skipDiskSpaceCheck";
   String PARAM_CHECK_UT_DEFS_STRONGLY			= "strongCheckUTDefs";
 
+  /**
+   * Catalogue of the parameter file keys declared in this interface. A new key has to be added to
+   * KEYS as well. Keys inherited from the parent interface and names collected through
+   * JSPM_CONTEXT_STR are not covered, so an unknown name is not necessarily a wrong one.
+   */
+  final class ParameterKeys {
+
+    private static final String[] KEYS = {
+      PARAM_JSPM_RECORDERFILE_STR, PARAM_JSPM_EVALUATIONDETAILS_STR,
+      PARAM_JSPM_DEPLOY_VERSION_RULE_STR, PARAM_MODIFIED_COMPONENTS_RULE,
+      PARAM_FORCE_MODE_FLAG_STR, PARAM_APPLICATION_SNAPSHOT_FLAG_STR,
+      PARAM_INBOX_LOCATION_STR, PARAM_SYSTEM_START_TIMEOUT,
+      PARAM_DEPLOY_TIMEOUT, PARAM_SAFETY_DEPLOY_THRESHOLD,
+      PARAM_DEPLOY_WORKFLOW_STRATEGY, PARAM_SKIP_CVL_CHECK,
+      PARAM_SKIP_DC_CHECK, PARAM_SKIP_TARGET_SYSTEM_CHECK,
+      PARAM_ALLOW_SINGLE_SP, PARAM_USE_TRUSTED_CONNECTION,
+      PARAM_DEPLOY_ERROR_STRATEGY_STR, PARAM_DEPLOY_PREREQUISITE_CHECK_ERROR_STRATEGY_STR,
+      PARAM_UNDEPLOY_ERROR_STRATEGY_STR, PARAM_UNDEPLOY_DEPENDENCY_RULE_STR,
+      PARAM_DODF_NAME, PARAM_DODF_NONSUPPORTED_DC_TYPES_NAME,
+      PARAM_GUI_INHOUSE_UPDATE_ACTIVE, PARAM_GUI_ROLLING_PATCH_ACTIVE,
+      PARAM_GUI_ADDITIONAL_FE, PARAM_SKIP_FE_DEPENDENCIES,
+      PARAM_PROCESS_BASED_FE_CONTENT, PARAM_DETECT_IMPORT_FE_CONTENT,
+      PARAM_SKIP_UT_DEPENDENCIES, PARAM_CONTENT_INJECTION_ENABLED,
+      PARAM_CONTEXT_UPDATE, PARAM_START_SERVICES_TIMEOUT,
+      PARAM_USAGE_UPDATE, PARAM_RESTART_SERVICES_DELAY_TIME,
+      PARAM_RESTART_SERVICES_TIMEOUT, PARAM_UNDEPLOYMENT_ALLOWED,
+      PARAM_INCLUDE_PATCHES_IN_STACK, PARAM_FORCE_DEV_DEPLOYMENT_NWDI,
+      PARAM_LOG_ANALYZER_PATTERNS_FILE, PARAM_SKIP_ERRORS_BOOTSTRAP_SYNCH,
+      PARAM_GUI_SL_DOMAIN_INFORMATION, PARAM_READ_SL_DOMAIN_INFORMATION,
+      PARAM_SMP_UPDATE_PRODUCT_NAME, MIN_ARCHIVE_AGE,
+      CLEANUP_ENABLE, MIN_FILESPACE_WARNING_LIMIT,
+      SKIP_DISK_SPACE_CHECK, PARAM_CHECK_UT_DEFS_STRONGLY
+    };
+
+    private ParameterKeys() {
+    }
+
+    /**
+     * Tells whether the name is exactly one of the declared keys, including upper and lower case.
+     */
+    public static boolean isKnown(String name) {
+      String key = findKey(name);
+      return key != null && key.equals(name);
+    }
+
+    /**
+     * Returns the declared spelling of the key that equals the name when upper and lower case are
+     * ignored, or null if there is none.
+     */
+    public static String findKey(String name) {
+      for (int i = 0; i < KEYS.length; i++) {
+        if (KEYS[i].equalsIgnoreCase(name)) {
+          return KEYS[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the keys that start with the section, for example SECTION_GUI, in the order of their
+     * declaration. An empty section returns all keys.
+     */
+    public static String[] keysInSection(String section) {
+      String[] found = new String[KEYS.length];
+      int count = 0;
+      for (int i = 0; i < KEYS.length; i++) {
+        if (KEYS[i].startsWith(section)) {
+          found[count++] = KEYS[i];
+        }
+      }
+      String[] result = new String[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+    }
+  }
+
 }
